kaleidoscope_warp and bulge_warp share static size fields and pixel arrays, and the class header only says that two of them must not run at once. Nothing enforces that. If a second warp starts while the first is still looping, the first can quietly return a bitmap built from the other image's buffers, or fail deep inside pixel copying with an exception that says nothing about the cause. Overlapping use of these two warps should fail at once with a message that names both warps and why they clash. A warp that fails partway must not block later calls.

Both kaleidoscope_warp and bulge_warp start by assigning image_width, image_height, input and output. They then loop over every pixel, and setPixelAt and getPixelAt read those same static fields. Only the comment at the top of the class protects this design. Warps on a background thread overlapping with one started elsewhere is plausible for an effects screen. The app runs getTimeWarp and then bulge_warp in sequence, which is fine, but nothing stops a second caller.

Here is what overlap does. Say thread A is in kaleidoscope_warp on a 40×30 bitmap and thread B enters bulge_warp on a 200×120 one. B replaces image_width with 200, image_height with 120 and input and output with 24000-element arrays. A's loop condition reads image_height, so A keeps going to row 119. It samples B's input through getPixelAt and writes into B's output. It then calls setPixels with width 200 and height 120 on its own 40×30 newBitmap, which probably fails inside the platform with an argument error about the region. In the reverse order, A's 200×120 result silently gets B's 40×30 pixels in one corner. Neither outcome tells anyone that two warps ran at once.

I want to detect that state and report it plainly. I will keep a static record of which warp currently owns the shared fields, guarded by two small synchronized helpers. Entering a warp checks the record. If another warp holds it, the call throws an IllegalStateException naming the warp that was called, the warp still running, and the fact that they share static buffers. Otherwise the call records its own name. Leaving clears the record.

To keep the change small, each of those two public methods becomes a thin wrapper. It claims the guard, then calls the existing body in a try block, with the body moved unchanged into a private method, and releases the guard in a finally block. The public names and signatures stay the same, so every existing call compiles and returns what it returns today. The claim happens before the try. That way a rejected call never reaches the finally and cannot clear the guard that the running warp still holds.

I also considered making both warps synchronized and letting the second caller wait. That hides the misuse instead of reporting it. It could also stall a UI thread behind a full-image loop without any sign of why. Another option is to move the arrays into locals, which would remove the hazard altogether. But setPixelAt and getPixelAt are package-visible and read the static fields directly, so that becomes a redesign of their contract rather than better error reporting. Failing fast fits what the header already promises. As a side benefit, the synchronized claim and release order the static writes between warps that run one after another on different threads.

Several edge cases matter. If the body throws, for example because getPixels is called on a recycled bitmap, the finally block still clears the record, so later warps are not locked out for good. getTimeWarp touches none of the shared state, so it stays unguarded and can still run alongside either of the others. Sequential calls, like the three warps built in one array in the tests, run exactly as before. Each one claims and releases the guard in turn.

The header comment has to change as well. It should keep the rule and state that breaking it now raises an IllegalStateException instead of mixing buffers. The comment on the new field should say what a null value means.

A test should pin down several things. Calling the three warps one after another still yields bitmaps of the source size. A warp that throws on a recycled bitmap still lets the next kaleidoscope_warp succeed. The most direct check of the rejection starts one warp on a large bitmap in another thread and calls the second while the first is running. It then asserts the IllegalStateException and checks that its message names both warps. That timing can be flaky, so a reasonable alternative is to assert only that a later call succeeds once the first finishes.

@@ -3,8 +3,9 @@
  * from a computed source coordinate. kaleidoscope_warp and bulge_warp load pixels into the static
  * input array and fill output through setPixelAt and getPixelAt. They then build a new ARGB_8888
  * bitmap from output. Those helpers use the size and arrays the current warp set, so two warps
- * must not run at once. getTimeWarp uses none of that state and reads and writes pixels one at a
- * time.
+ * must not run at once; a call that starts while another of them is still running fails with an
+ * IllegalStateException instead of mixing the buffers. getTimeWarp uses none of that state and
+ * reads and writes pixels one at a time.
  */
 package com.km.funnycaricaturemaker.util;
 
@@ -20,7 +21,32 @@
 	private static int[] input;
 	private static int[] output;
 
+	// Name of the warp currently using the shared fields above, or null when none is running.
+	private static String activeWarp;
+
+	private static synchronized void beginWarp(String name) {
+		if (activeWarp != null) {
+			throw new IllegalStateException(name + " was called while "
+					+ activeWarp + " is still running; these warps share static"
+					+ " pixel buffers and must not run at the same time");
+		}
+		activeWarp = name;
+	}
+
+	private static synchronized void endWarp() {
+		activeWarp = null;
+	}
+
 	public static Bitmap kaleidoscope_warp(Bitmap mBitmap) {
+		beginWarp("kaleidoscope_warp");
+		try {
+			return kaleidoscopeWarpShared(mBitmap);
+		} finally {
+			endWarp();
+		}
+	}
+
+	private static Bitmap kaleidoscopeWarpShared(Bitmap mBitmap) {
 
 		image_width = mBitmap.getWidth();
 		image_height = mBitmap.getHeight();
@@ -142,6 +168,15 @@
 	}
 
 	public static Bitmap bulge_warp(Bitmap mBitmap, RectF rec) {
+		beginWarp("bulge_warp");
+		try {
+			return bulgeWarpShared(mBitmap, rec);
+		} finally {
+			endWarp();
+		}
+	}
+
+	private static Bitmap bulgeWarpShared(Bitmap mBitmap, RectF rec) {
 
 		image_width = mBitmap.getWidth();
 		image_height = mBitmap.getHeight();
